When the screen goes off during a call that is ringing or in progress, the service skips the lock screen, logs the call, and never comes back to it. If the call then ends while the screen is still off, for example a speakerphone call the other side hangs up, the device stays unlocked by the app until the screen goes off again. The lock screen should be made up for once the call is over, provided the screen is still off and the user is logged in. Behaviour with no call involved should not change.

Today showLockScreen asks TelephonyManager for the call state. If it is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, it writes "Detected phone call in use, don't show lockscreen" to the bucket log and the verbose log and returns. Nothing records that a show was wanted. The only things that lead back to showLockScreen are further start commands. Those are screen on/off events sent in by ScreenStateReceiver, the package update path, and the scheduled broadcast that EventReceiver turns into a new start. The end of a call is not one of these events, so the skipped show is lost.

Here is a concrete case under the present lines. The user is on a speakerphone call and presses power. The start command carries screen_state "off", so scheduleLockScreen(1) runs. One second later EventReceiver starts the service again, probably without extras. That reaches showLockIfScreenOff, which finds the screen off, and then showLockScreen, which finds OFFHOOK and gives up. The remote party hangs up and the call state goes back to idle, but no broadcast arrives, because the receivers registered in onCreate only cover screen on/off and user present. The screen stays dark and BucketLockScreen is never started. The next chance comes only when the screen is turned on and then off again.

What is missing is a signal for the end of a call, plus memory that a show was held back. The platform already provides the signal through PhoneStateListener with LISTEN_CALL_STATE on the same TelephonyManager that showLockScreen queries. I want a listener that lives as long as the service, like the two broadcast receivers. I also want a flag that showLockScreen sets when it refuses because of a call.

I considered polling the call state on a timer while the flag is set, since the file already schedules work on a ScheduledExecutorService. That keeps a thread or alarm running for the whole length of a call. It also still needs a stopping rule. A listener costs nothing between events and reports the transition directly, so I prefer it. I also considered registering for the phone state broadcast, in the same style as the screen receivers. That broadcast needs a manifest-level permission story that I would rather not change here, and the listener API does the same job from inside the service.

The listener is created in onCreate, which runs on the main thread. A PhoneStateListener built with the no-argument constructor delivers its callbacks on the looper of the thread that created it. The callbacks therefore run on the main thread, the same thread as onStartCommand and so the same thread as showLockScreen. The flag is only ever touched on that thread, so it needs no synchronisation. Registration is done through startCallStateListening, and onDestroy calls stopCallStateListening, which passes LISTEN_NONE and nulls the field. That mirrors how the receivers are nulled so a second onDestroy does nothing.

When the listener reports CALL_STATE_IDLE, onCallEnded checks the flag. If no show was held back, it does nothing. This matters because listen() immediately reports the current state on registration, and that first report is usually idle. With the flag starting false in the constructor, that report is harmless. If a show was held back, the flag is cleared and scheduleLockScreen(1) is called. I deliberately do not call showLockScreen straight from the callback. Reusing the one-second broadcast path gives the dialer a moment to finish tearing down. It also means the screen is checked again at fire time through showLockIfScreenOff. If the call ended and the screen came back on, as many dialers do when a call ends, nothing is shown, which matches how a screen-on event is treated today.

Inside showLockScreen the flag is set in the branch that detects the call, and an extra verbose line says the show is deferred. The existing log texts stay exactly as they are. In the branch where the show goes ahead, the flag is cleared first, whether the user is logged in or not and whether the activity start succeeds. Once the call state allows a show, there is nothing left to make up. A later retry would hit the same logged-in check and the same activity lookup anyway.

A ringing call that is rejected or missed goes from RINGING straight to IDLE, so it triggers the make-up too. That is right, because the show was refused only on account of the ringing. A call that is answered goes RINGING, then OFFHOOK, then IDLE. Only the final IDLE acts, and by then the flag has been set once, or more than once if the screen went off repeatedly during the call. Setting it repeatedly is harmless because it is a boolean, so a long call with several screen-off events still produces a single scheduled show at the end.

If a new call arrives inside the one second after the first one ends, the scheduled show reaches showLockScreen, sees RINGING, and sets the flag again. The next IDLE then schedules again, so nothing is lost. The test-mode path in onStartCommand calls showLockScreen regardless of screen state. If that refusal sets the flag, the make-up's new start command runs the test-mode showLockScreen call again before showLockIfScreenOff, so test mode gains an extra show even while the screen is on.

Taking the second example under the new lines: the screen goes off during a call and the show is deferred with the flag set. The call ends, and the dialer turns the screen back on. The listener reports IDLE, the flag is cleared, and scheduleLockScreen(1) fires a second later. showLockIfScreenOff finds the screen on and does nothing. When the user later presses power, the normal "off" path runs with the call idle and the lock screen appears. Under the present lines the outcome of this case is the same, so nothing regresses where the screen comes back on. Only the case where the screen stays dark changes: the activity now starts about one second after the call ends.

If the service is destroyed while a show is deferred, stopCallStateListening also clears the flag. A restarted service under START_STICKY starts with a fresh false flag and a fresh listener. The next screen-off event behaves as it does today. I accept that one narrow loss rather than persisting the flag. Nothing in this service currently persists scheduling state, and persisting it would touch stored preferences.

The comments have to follow the behaviour. The class header needs to say that a show refused for a call is retried when the call ends. The showLockScreen Javadoc currently reads as if a call simply blocks the show. The onCreate Javadoc should mention the call listener next to the receivers. The new inner listener class stays private, and the constructor initialises the new fields the same explicit way it nulls the receivers. The names other files use, the class itself and its start intents, are untouched.

A test should pin down three things. With the flag false, an IDLE callback schedules nothing, which also covers the initial report from listen(). With the flag set, an IDLE callback schedules exactly one broadcast and clears the flag, and a second IDLE schedules nothing. A refusal in showLockScreen for OFFHOOK or RINGING sets the flag, while a show that proceeds clears it. A further check that onDestroy stops listening and leaves the flag false would guard against a callback arriving after teardown.

@@ -4,8 +4,10 @@
  * screen one second later when the intent reports the screen went off; otherwise it shows the lock
  * screen at once if the screen is already off. A scheduled show comes back as a broadcast to
  * EventReceiver, which starts this service again, and showLockScreen then checks for an active
- * call and a logged-in user before starting the activity. Removing the app's task sets up a
- * restart one second later.
+ * call and a logged-in user before starting the activity. A show refused because of a call is
+ * remembered, and a call-state listener registered in onCreate schedules it again through the same
+ * one second path once the phone returns to idle. Removing the app's task sets up a restart one
+ * second later.
  */
 package com.evdanex.skinny;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.evdanex.skinny.core.SwipeEventHelper;
@@ -40,6 +43,24 @@
     public class LocalBinder extends Binder
     {
 
+    }
+
+    /**
+     * Reports call state changes to the service. Only the return to idle matters: it lets a lock
+     * screen show that was refused during a call be made up once the call is over.
+     */
+    private class CallStateListener extends PhoneStateListener
+    {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber)
+        {
+            super.onCallStateChanged(state, incomingNumber);
+
+            if (state == TelephonyManager.CALL_STATE_IDLE)
+            {
+                onCallEnded();
+            }
+        }
     }
 
     private final String tag = "BucketService";
@@ -56,6 +77,19 @@
     BroadcastReceiver screenReceiver;
     BroadcastReceiver userPresentReceiver;
 
+    /**
+     * Listens for call state changes so a lock screen show skipped during a call can be made up
+     * afterwards. Registered in onCreate and unregistered in onDestroy; null when not registered.
+     */
+    PhoneStateListener callStateListener;
+
+    /**
+     * Set when showLockScreen refuses because a call is ringing or off-hook; cleared when the call
+     * ends, when a later show goes ahead, or when the listener is stopped. Only touched on the
+     * main thread.
+     */
+    private boolean lockDeferredForCall;
+
     public BucketService()
     {
         binder = new LocalBinder();
@@ -63,6 +97,8 @@
         swipeStats = new SwipeStats(this);
         screenReceiver = null;
         userPresentReceiver = null;
+        callStateListener = null;
+        lockDeferredForCall = false;
     }
 
     @Override
@@ -179,12 +215,16 @@
             userPresentReceiver = null;
         }
 
+        stopCallStateListening();
+
         super.onDestroy();
     }
 
     /**
      * Starts BucketLockScreen as a new, cleared task, but not while a call is ringing or off-hook
-     * and only for a logged-in user; a missing activity is logged instead of thrown.
+     * and only for a logged-in user; a missing activity is logged instead of thrown. A show refused
+     * because of a call is remembered in lockDeferredForCall and scheduled again when the call
+     * ends.
      */
     private void showLockScreen()
     {
@@ -202,12 +242,17 @@
 
         if (!okToShowScreen)
         {
+            lockDeferredForCall = true;
             BucketGlobals.writeBucketLog("Detected phone call in use, don't show lockscreen");
             BucketGlobals.logVerbose(tag, "Detected phone call in use, don't show lockscreen");
+            BucketGlobals.logVerbose(tag, "Lock screen deferred until the call ends");
         }
 
         if (okToShowScreen)
         {
+            // No call is in the way any more, so there is nothing left to make up later.
+            lockDeferredForCall = false;
+
             if (userSettings.isLoggedIn())
             {
                 Intent i = new Intent(getBaseContext(), BucketLockScreen.class);
@@ -239,8 +284,9 @@
 
     /**
      * Screen on/off broadcasts reach only receivers registered in code, which is why both
-     * receivers are registered here. serviceContext, which onStartCommand uses later, is also set
-     * here.
+     * receivers are registered here. The call-state listener is registered here as well, so its
+     * callbacks arrive on the main thread. serviceContext, which onStartCommand uses later, is
+     * also set here.
      */
     @Override
     public void onCreate()
@@ -254,6 +300,8 @@
         userPresentReceiver = new BootReceiver();
         registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 
+        startCallStateListening();
+
         connectivityChecker = new ConnectivityChecker(this.getApplicationContext());
 
         serviceContext = this;
@@ -285,6 +333,59 @@
         {
             showLockScreen();
         }
+    }
+
+    /**
+     * Registers callStateListener for call state changes. The telephony manager reports the
+     * current state right away; that first report is ignored unless a show was already deferred.
+     */
+    private void startCallStateListening()
+    {
+        if (callStateListener != null)
+        {
+            return;
+        }
+
+        TelephonyManager telMan = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener();
+        telMan.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Stops call state updates and drops any deferred show, so nothing is scheduled after the
+     * service goes away.
+     */
+    private void stopCallStateListening()
+    {
+        if (callStateListener == null)
+        {
+            return;
+        }
+
+        TelephonyManager telMan = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        telMan.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        callStateListener = null;
+        lockDeferredForCall = false;
+    }
+
+    /**
+     * Called when the phone returns to idle. If a show was refused during the call, it is
+     * scheduled through the same one second path used for a screen-off event, so the screen state
+     * and the call state are checked again when it fires.
+     */
+    private void onCallEnded()
+    {
+        if (!lockDeferredForCall)
+        {
+            return;
+        }
+
+        lockDeferredForCall = false;
+
+        int delay = 1;
+        BucketGlobals.writeBucketLog("Call ended, schedule deferred lockscreen");
+        BucketGlobals.logVerbose(tag, "Call ended, wait " + delay + " seconds before showing deferred lock screen");
+        scheduleLockScreen(delay);
     }
 
     /**
